Mapping rows whose TYPE column is NULL cannot be read back. The column is declared without a not-null constraint, so such rows can exist, for example from manual inserts, migrations or other writers. But the entity keeps the type code in a primitive byte, and loading one of these rows fails. One bad row then breaks every lookup that touches it, such as rebuilding an applet's dynamic fields. Such rows should load normally. Callers should be able to tell a missing type code apart from a stored 0. Existing reads and writes must behave exactly as they do now.

The type code lives in a field declared as a primitive byte and mapped with a plain @Column(name = "TYPE"). No nullable attribute is given, so JPA treats the column as nullable. If DDL is generated from this mapping, the schema allows NULL there too. The annotations sit on the fields, so the provider uses field access and writes the column value straight into the field. For a row whose TYPE is NULL there is nothing a primitive byte can hold. The provider cannot assign null to it and the whole load fails. The failure happens while materialising the entity, not while using it. So any query or association that pulls in such a row fails, including the recipe's mapping list.

The cause is the mismatch between a nullable column and a field that cannot represent null. I can fix either side. Adding nullable = false to the column would state the intent, but it changes the schema definition. It also does nothing for rows already stored with NULL, which would still fail to load. The safer fix is on the Java side: the field becomes a Byte, so a NULL column simply loads as null.

I do not want this to change what gets written. Today the comment promises that a field never set persists as 0, and a fresh instance really does write 0, because a primitive defaults to 0. To keep that, the wrapper field starts at 0 explicitly. Creating a mapping without calling setType then still inserts 0 rather than NULL. When the provider loads a row, it overwrites that initial value with whatever the column holds, including null.

The public accessors must stay source compatible. Callers build mappings with setType(dynamicFieldType.value), which passes a byte. setType keeps its byte parameter, and autoboxing stores it into the wrapper, so that call is unaffected. getType keeps returning a primitive byte because other code probably compares or switches on it. When the field holds null, it returns 0. That matches what a caller would have seen for an unset value before, and it cannot throw. I write the null branch as (byte) 0 against type.byteValue() so both arms are plainly byte and nothing is unboxed from null.

Returning 0 for NULL would hide the difference between a real 0 and a missing code. So I add a small boolean query, hasType, that is false exactly when the loaded column was NULL. I do not add a way to set the type back to null. Nothing needs to write NULL, and offering it would change what this entity can persist. I also do not overload setType with a Byte parameter, because that would only invite ambiguity at call sites.

Concrete cases: a row with TYPE = 2 loads today and getType returns 2; afterwards it also loads, getType returns 2 and hasType is true. A row with TYPE = NULL makes the load fail today. Afterwards it loads, getType returns 0 and hasType is false. A new instance persisted without setType writes 0 both before and after, and once reloaded it reports hasType true with getType 0.

Comments need to follow. The field comment promises that an unset field persists as 0. That remains true, but it should now also say that a stored NULL loads as an absent code rather than failing. The getter gets a short note that NULL reads as 0 and points to hasType for telling the two apart. The file's header describes the type as a plain byte code, so I extend it slightly to say the code may be absent in stored rows.

One thing still to check is whether any JPQL or criteria code relies on a generated metamodel. There the attribute type would shift from byte to Byte. That probably compiles unchanged, but it is worth a look. A test should pin down that a row inserted with NULL in TYPE loads, reporting hasType false and getType 0. It should also check that a mapping persisted without setType round-trips as 0 with hasType true, and that setType with a nonzero byte round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists one row of TBL_DYNAMIC_FIELD_MAPPING that ties a DynamicFieldEntity to a recipe, a core
- * service and a recipe action, along with a byte type code. Each link is a foreign key column held
+ * service and a recipe action, along with a byte type code that may be absent (NULL) in stored
+ * rows. Each link is a foreign key column held
  * on this side, so this entity owns the relationships that RecipeEntity and RecipeActionEntity
  * expose as mappedBy lists.
  */
@@ -57,11 +58,12 @@
 
     /**
      * Stored as a raw byte with no checks on its value, and a field that is never set persists as
-     * 0.
+     * 0. The column itself allows NULL, so the field is a wrapper: a row holding NULL in TYPE
+     * loads with no type code instead of failing, and hasType() reports that case.
      */
     @Basic
     @Column(name = "TYPE")
-    private byte type;
+    private Byte type = 0;
 
     @ManyToOne
     @JoinColumn
@@ -104,12 +106,24 @@
         this.dynamicField = dynamicField;
     }
 
+    /**
+     * Returns the stored type code, or 0 when the row was loaded with NULL in TYPE. Use hasType()
+     * to tell a stored 0 apart from a missing code.
+     */
     public byte getType() {
-        return type;
+        return type == null ? (byte) 0 : type.byteValue();
     }
 
     public void setType(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a type code is present. It is false only for a row loaded with NULL in TYPE;
+     * a new instance starts with 0 and setType always stores a value.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public RecipeActionEntity getRecipeAction() {
